The more menu sheet forgets where the user is. Switching between the grid and the list always starts the other layout at the first feature, so anyone who has scrolled down has to find their place again. When the dialog is recreated, for example after a rotation, it also falls back to the grid even if the list was open.

Switching should keep the feature the user scrolled to at the top, as far as the content allows, and a recreated dialog should come back in the same layout at the same feature. A newly opened menu should still show the grid from the start.

The sheet has one piece of view state today, isGrid, and it is a plain field initialised to true. switchMenu flips it, and showMenu gives recyclerView a new layout manager and the matching adapter. Nothing in showMenu carries a scroll position from the old layout manager to the new one. A new GridLayoutManager or LinearLayoutManager with no children and no pending position lays out from position 0, so every switch jumps to the first feature.

Recreation loses even more. onCreate only calls super and setStyle, and it reads nothing from savedInstanceState. After a rotation the fragment manager builds a new MoreMenuDialog, isGrid is true again, and a user who had chosen the list gets the grid. RecyclerView can save its own scroll state, but the adapters are still empty when showMenu first attaches them, so that state is probably used up by a layout pass that has no items.

The obvious approach is to read findFirstVisibleItemPosition just before each switch and scroll the new layout manager there. I don't want that, because the answer drifts. If the list has feature 10 at the top, the four-column grid can only show the row that starts at 8, and reading the position back from the grid gives 8. Near the end it is worse: the grid is more compact and may not be able to scroll far enough, so its first visible item can be well before the requested one.

So I keep the position as state of its own, anchorPosition, and update it only when the content really scrolls. A RecyclerView.OnScrollListener suits this, with one catch: RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. The listener ignores dy equal to 0. A switch therefore never overwrites the anchor, and only scrolling does.

Take 24 features in the grid, scrolled until the row starting at position 8 is at the top. Under the present lines, switchMenu sets isGrid to false and the list opens at position 0. Under the new lines anchorPosition is already 8, showMenu calls scrollToPositionWithOffset(8, 0) on the new LinearLayoutManager, and feature 8 is the first row of the list, provided enough rows follow it to fill the sheet.

Now the user scrolls the list to position 10 and switches back. GridLayoutManager moves its anchor to the start of the span row, so the row holding 8 to 11 is at the top and feature 10 is in it. anchorPosition stays 10, because no scrolling took place. Another switch without scrolling asks the list for position 10 again, not 8. The same holds near the end, where the layout manager stops at the last full screen but the remembered position does not change.

I pass an offset of 0 and do not try to preserve how far the top row was cut off. Grid cells and list rows probably differ in height, so a pixel offset from one layout means little in the other. Plain scrollToPosition is not enough either, since it only guarantees that the item is visible and might leave it at the bottom. GridLayoutManager extends LinearLayoutManager, so one cast in scrollToAnchor covers both layouts.

For recreation, onSaveInstanceState writes isGrid and anchorPosition, and onCreate reads them back, using the initial field values as defaults. Both are fields of the fragment, so saving never touches binding, and it does not matter whether the view still exists at that moment. If the dialog is recreated before any features arrive, the restored anchor is simply saved again. I keep this state in the bundle rather than in the ViewModel, because the bundle also survives process death and the state concerns only this view.

Restoring the position needs one more step. In onViewCreated, showMenu runs while the adapters are still empty, and a scroll request to a position that does not exist is discarded at layout. The request has to be repeated once the features are there, so isAnchorPending is set in onViewCreated, and restoreAnchor runs after the two addAll calls in the Success branch. It waits until the attached adapter has more items than anchorPosition, so an empty first result does not use up the restore.

It must happen only once per view. A later Success may arrive while the user is reading, and snapping the top row into line on every refresh would be a new annoyance. Clearing isAnchorPending after the restore prevents that. The scroll listener clears it too: if the saved position is out of range because the list has become shorter, the sheet stays at the top, and once the user scrolls, their new place wins over the old one.

This relies on addAll updating the adapter before it returns, which it probably does but which still has to be checked in both adapters. The anchor is also a position, not a feature id, so if the order of features changes across a recreation, the sheet returns to the same index rather than the same feature. I accept that, since both adapters receive the same list and a menu probably changes its order rarely.

Callers see no change in the API. HomeFragment still calls MoreMenuDialog.moreMenuDialog(childFragmentManager), and the layout binding still calls switchMenu(). A newly shown dialog has no saved state, so isGrid is true and anchorPosition is 0, which gives the grid from the start as today. Two comments need correcting: the header says isGrid is the only view state, and the switchMenu comment says two calls bring back the grid, which is wrong for a dialog restored as a list.

A test should pin down four things. A switch after scrolling puts the same feature at the top. Grid to list and back, with no scrolling in between, returns to the original position, including near the end. Recreating the fragment in list mode brings back the list at its anchor once the features arrive. A second Success after that does not move the list. A fresh dialog opening as a grid at position 0 is worth asserting as well.

@@ -2,9 +2,10 @@
  * Shows the feature menu in a bottom sheet that opens fully expanded. It fills two injected
  * adapters, a four-column grid and a list, with the same data on each Success from
  * MoreMenuViewModel's flow. Switching layout therefore swaps only the RecyclerView's layout
- * manager and adapter, with no reload. isGrid is the only view state: switchMenu flips it and
- * showMenu applies it. Both adapters send taps to onClickMenu, which closes the sheet and passes
- * the feature on.
+ * manager and adapter, with no reload. The view state is isGrid, which switchMenu flips, and
+ * anchorPosition, the place the user last scrolled to. showMenu applies both, and both are saved,
+ * so a recreated dialog comes back in the same layout at the same place. Both adapters send taps
+ * to onClickMenu, which closes the sheet and passes the feature on.
  */
 package ngi.muchi.hubdat.presentation.nav.home.moreMenu
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,12 @@
          * Shown on the home fragment's child fragment manager, so that fragment opens the feature.
          */
         fun moreMenuDialog(fm: FragmentManager) = MoreMenuDialog().show(fm, "MoreMenuDialog")
+
+        /**
+         * Keys of the view state in the saved instance state.
+         */
+        private const val STATE_IS_GRID = "isGrid"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
     }
 
     /**
@@ -63,14 +71,49 @@
     lateinit var binding: DialogMoreMenuBinding
 
     /**
-     * Starts true, so the grid is the first layout shown.
+     * Starts true, so the grid is the first layout shown unless a saved state says otherwise.
      */
     private var isGrid = true
+
+    /**
+     * Adapter position of the feature to keep at the top. Only scrolling changes it, so switching
+     * back and forth does not drift, even where a layout cannot bring the feature to the top.
+     */
+    private var anchorPosition = 0
+
+    /**
+     * True from the creation of the view until its first usable data has been scrolled to the
+     * anchor, or until the user scrolls.
+     */
+    private var isAnchorPending = false
+
+    private val anchorTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with dy 0, and must not move the anchor.
+            if (dy == 0) return
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return
+            anchorPosition = position
+            isAnchorPending = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, and onCreate comes first.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
+        savedInstanceState?.let {
+            isGrid = it.getBoolean(STATE_IS_GRID, isGrid)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, anchorPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it is safe when the view is already gone.
+        outState.putBoolean(STATE_IS_GRID, isGrid)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +136,10 @@
         // tap.
         gridMenuAdapter.listener = this
         verticalMenuAdapter.listener = this
-        // Attaches the still empty adapters; the observer below fills them later.
+        binding.recyclerView.addOnScrollListener(anchorTracker)
+        // Attaches the still empty adapters; the observer below fills them later. An empty adapter
+        // cannot be scrolled, so the anchor stays pending until then.
+        isAnchorPending = true
         showMenu()
 
         // Tied to the view lifecycle, so collection stops with the view. Loading and Error results
@@ -102,12 +148,13 @@
             if (it is Resource.Success) {
                 gridMenuAdapter.addAll(it.data)
                 verticalMenuAdapter.addAll(it.data)
+                restoreAnchor()
             }
         }
     }
 
     /**
-     * Each call flips the layout, so two calls bring back the grid.
+     * Each call flips the layout and keeps the anchor, so two calls bring back the same view.
      */
     fun switchMenu() {
         isGrid = !isGrid
@@ -119,9 +166,28 @@
         recyclerView.layoutManager =
             if (isGrid) GridLayoutManager(requireContext(), 4) else LinearLayoutManager(requireContext())
         recyclerView.adapter = if (isGrid) gridMenuAdapter else verticalMenuAdapter
+        // The new layout manager would otherwise start at the first feature.
+        scrollToAnchor()
         // The icon shows the layout a tap switches to.
         imageVertical.isVisible = isGrid
         imageGrid.isVisible = !isGrid
+    }
+
+    /**
+     * Scrolls to the anchor once per view, as soon as the data reaches that far. Later results
+     * leave the scroll position alone.
+     */
+    private fun restoreAnchor() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!isAnchorPending || itemCount <= anchorPosition) return
+        isAnchorPending = false
+        scrollToAnchor()
+    }
+
+    private fun scrollToAnchor() {
+        // GridLayoutManager is a LinearLayoutManager too; it puts the anchor's whole row on top.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     override fun onClickMenu(data: FeatureEntity) {
